Once a sign-in request has been sent, a login screen can only get rid of it by sending another one. Let the screen abandon a running sign-in, without touching the profile fetch, and learn whether there was one to abandon, so a user who backs out is not signed in anyway.

Today the only code here that drops a running sign-in sits at the start of loginByUsername. It looks up the entry under "user/applogin/username/new" and disposes it if it is non-null and not yet disposed, then goes on to send a fresh request. The ability to stop a request therefore exists, but it is tied to starting a new one. The account login activity calls loginByUsername and fetchMemberInfo on this presenter, and if its user changes their mind while waiting, a late success would still reach the view.

I take the lookup and disposal out into a public cancelLogin method and have loginByUsername call it first. Copying the check into a second place would leave two pieces of code that must agree on the same key. Clearing every entry in disposables would be too blunt, since that could also stop a profile fetch the screen still wants. The method returns a boolean because a screen with a waiting indicator needs to know whether it really stopped something or the answer had already arrived.

With a live request stored, calling loginByUsername again disposes it both now and afterwards. The small difference is that the entry becomes null before the new request is built, instead of holding the disposed object; a null entry already passes the existing check, so the map copes with it. Calling cancelLogin with a live entry disposes it and gives true; calling it a second time finds null and gives false, as it does when no sign-in was ever started.

Results are probably delivered on the main thread, so the method should be called there too; otherwise a callback could already be running while the request is being dropped. Dropping it also cannot undo a sign-in the server has already accepted, it only keeps the result from the view. A test should pin down the true-then-false sequence, that the view hears nothing after a cancel, and that a profile fetch in progress survives it.

@@ -46,10 +46,7 @@
         map.put("password", password);
 
 
-        Disposable oldSubscription = disposables.get("user/applogin/username/new");
-        if (null != oldSubscription && !oldSubscription.isDisposed()) {
-            oldSubscription.dispose();
-        }
+        cancelLogin();
 
         // Unlike the profile fetch, the credentials go through setPostParams_encode rather than
         // buildGetParams.
@@ -90,6 +87,22 @@
         disposables.put("user/applogin/username/new", subscription);
     }
 
+
+    /**
+     * 取消正在进行的登录请求
+     *
+     * Call it on the main thread, so that no callback of the dropped request reaches the view
+     * afterwards. Returns true only when a live request was dropped.
+     */
+    public boolean cancelLogin() {
+        Disposable subscription = disposables.get("user/applogin/username/new");
+        disposables.put("user/applogin/username/new", null);
+        if (null == subscription || subscription.isDisposed()) {
+            return false;
+        }
+        subscription.dispose();
+        return true;
+    }
 
     /**
      * 获取用户信息
